The row binding in the vignette adapter is hard to follow. One method inflates the row, builds its holder, works out the swatch colour with a mask and a black exception, and styles the hidden caption. The selected and unselected branches repeat the same three calls with different arguments. The bare constants have no names. Please tidy the adapter so that each of these concerns reads on its own and the selection styling is written once. Rows must keep exactly the same images, colours and backgrounds for every position and every selection state.

Today `getView` does four jobs in one body. It either inflates a fresh row or recovers the holder from the recycled row's tag. It picks the image for the position. It computes a translucent colour for every position but 0. Then it hides the caption and styles it and the row background by whether the position is `m_SelectedItem`. Each job is short, but together they make a long method where the interesting rule, the swatch colour, sits between inflation boilerplate and selection styling.

The inflation branch has a shape that invites simplification. It declares `holder = null`, fills it in one branch, and recovers it from the tag in the other. The only path that creates a holder also stores it with `row.setTag(holder)`. So once we have a row, reading the holder back from the tag always gives the right object. I can move the inflation into a small helper that returns a fully tagged row, then do `(ViewHolder) row.getTag()` on either path. The two branches that each assign the holder then reduce to one line.

The swatch computation assigns `col` twice. It sets `col = dItem.getColor() & 0x40ffffff`, then overwrites it when the colour equals `Color.BLACK`. It also calls `dItem.getColor()` three times. This is a pure function of one int, so it belongs in a static helper that returns early for opaque black and applies the mask otherwise. The long comment about the mask moves with it, so the explanation stays next to the arithmetic it describes. Worked through with the values the comment already gives, 0xffff0000 becomes 0x40ff0000 under both the current lines and the helper. 0xff000000 equals `Color.BLACK`, so both return it unchanged. A colour with alpha 0x80, such as 0x80ff0000, ends up as 0x00ff0000 either way, because 0x80 & 0x40 is 0.

I also want the mask and the unselected caption colour to carry names. 0x40ffffff and 0xaa000000 are magic numbers today, and only a nearby comment says what the first one does. Two private static final ints, one for the swatch alpha mask and one for the unselected text colour, make the helpers read as intent. They are private, so nothing outside the class can depend on them.

The selection block repeats itself. Both branches call `setTextColor`, `setTypeface(null, ...)` and a background setter, and only the arguments differ. I can fold this into a helper that takes the row, the caption and a boolean `selected`. The text colour and typeface become ternaries. The background keeps an if/else, because one side uses `setBackgroundResource` with a drawable and the other uses `setBackgroundColor`, and those are different calls. I keep the call order the same as today: `setVisibility(View.GONE)` first, then the text colour, then the typeface, then the background. Nothing observable can depend on that order, but keeping it costs nothing. The comment noting that the caption is hidden, so only the background shows the selection, stays true and moves into the helper.

I considered a different restructure: move the position-0 special case into the colour helper as well, so one method decides between a resource and a drawable. I decided against it. The two cases call different `ImageView` methods with different meanings, one with a resource id and one with a `ColorDrawable`. A helper returning a colour is cleaner when it only handles the colour case. The position check stays in `getView` with its existing comment, and the else branch becomes a single line that wraps the helper's result in a `ColorDrawable`.

I also thought about dropping the `data` field and the `getCount` and `getItem` overrides in favour of the `ArrayAdapter` storage, since the same list is passed to `super`. That is a separate cleanup with its own risk, because the superclass list handling could matter if someone later calls `add` or `clear`, so I leave it alone. Where `getView` reads the item, though, I use `getItem(position)` rather than `data.get(position)`. That override already returns `data.get(position)`, so the value is identical, and the binding code then goes through the adapter's own accessor.

On edge cases: a recycled `convertView` always comes from this adapter's earlier `getView` calls, so its tag is a `ViewHolder` set by the inflation helper. That is the same assumption the existing cast in the else branch makes, so the refactor neither adds nor removes a failure mode there. The `((Activity) context)` cast moves into the inflation helper unchanged. `m_SelectedItem` defaulting to -1 still means no row is selected, because `position == m_SelectedItem` is false for every real position. The activity sets the selection from a saved vignette position and again on click. Both calls only change `m_SelectedItem`, and the next `getView` applies it through the new helper exactly as before.

Position 0 deserves a check of its own. It still goes through `setImageResource(dItem.getColor())` and never reaches the mask, just as now. If position 0 is also the selected item, it still gets the underlined background, because the selection helper is independent of the image branch.

Nothing public changes. The constructor, `setCurrentFiltersOnGPUView`, `setSelectedItem`, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. The new members are private, and the helpers that do not touch instance state are static, so the activity's construction and `setSelectedItem` calls compile and behave the same.

The swatch helper is now a pure static function, so a test is easy to write. It should pin down four results: 0xffff0000 maps to 0x40ff0000, `Color.BLACK` maps to itself, 0x80ff0000 maps to 0x00ff0000, and 0x40123456 maps to itself. A view-level test should check two rows. With `m_SelectedItem` set to 2, row 2 gets the underlined background resource, BLUE text and a BOLD typeface. Row 3 gets a transparent background, text colour 0xaa000000 and a NORMAL typeface. In both rows the caption is GONE.

A few blank lines between the image binding and the selection call are left over from the current layout. I leave them alone, so the change stays focused on the structure of the method rather than on whitespace.

@@ -34,6 +34,14 @@
 	 * -1 highlights no row.
 	 */
 	int m_SelectedItem = -1;
+	/**
+	 * Swatch colours keep their RGB bits and only the 0x40 bit of alpha.
+	 */
+	private static final int SWATCH_ALPHA_MASK = 0x40ffffff;
+	/**
+	 * Caption colour of rows that are not selected.
+	 */
+	private static final int UNSELECTED_TEXT_COLOR = 0xaa000000;
 	public Photo_vig_Items_adapter(Context context, int layoutResourceID,
 			List<Photo_vig_Items_class> data) {
 		super(context, layoutResourceID, data);
@@ -70,55 +78,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		ViewHolder holder = null;
-		if (row == null) {
-			LayoutInflater inflater = ((Activity) context)
-					.getLayoutInflater();
-			holder = new ViewHolder();
-			row = inflater.inflate(layoutResID, parent, false);
-			holder.image = (ImageView) row.findViewById(R.id.image);
-			holder.name = (TextView) row.findViewById(R.id.id_item_name);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
-		}
-		Photo_vig_Items_class dItem = data.get(position);
+		View row = (convertView != null) ? convertView : inflateRow(parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		Photo_vig_Items_class dItem = getItem(position);
 		// The first item holds a drawable resource id; the others hold a color shown translucent, except opaque black.
 		if (position == 0)
 			holder.image.setImageResource(dItem.getColor());
 		else
-		{
-			// The mask keeps the RGB bits and only the 0x40 bit of alpha; for example, 0xffff0000
-			// becomes 0x40ff0000, while an alpha of 0x80 would drop to 0 and leave the swatch
-			// fully transparent.
-			int col = dItem.getColor() & 0x40ffffff;
-			// The whole value is compared with Color.BLACK (0xff000000), so only fully opaque
-			// black bypasses the mask.
-			if (dItem.getColor() == Color.BLACK)
-				col = dItem.getColor();
-			holder.image.setImageDrawable(new ColorDrawable(col));
-		}
+			holder.image.setImageDrawable(new ColorDrawable(swatchColor(dItem.getColor())));
 		
 		
 		
 		
+		bindSelection(row, holder.name, this.m_SelectedItem == position);
+		return row;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) context)
+				.getLayoutInflater();
+		View row = inflater.inflate(layoutResID, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.name = (TextView) row.findViewById(R.id.id_item_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The mask keeps the RGB bits and only the 0x40 bit of alpha; for example, 0xffff0000
+	 * becomes 0x40ff0000, while an alpha of 0x80 would drop to 0 and leave the swatch
+	 * fully transparent. The whole value is compared with Color.BLACK (0xff000000), so only
+	 * fully opaque black bypasses the mask.
+	 */
+	private static int swatchColor(int color) {
+		if (color == Color.BLACK)
+			return color;
+		return color & SWATCH_ALPHA_MASK;
+	}
+
+	private static void bindSelection(View row, TextView name, boolean selected) {
 		// Because the caption stays hidden, the selection shows only through the row background;
 		// the text styling below has no visible effect.
-		holder.name.setVisibility(View.GONE);
-		if (this.m_SelectedItem == position)
-		{
-			holder.name.setTextColor(Color.BLUE);
-			holder.name.setTypeface(null,Typeface.BOLD);
+		name.setVisibility(View.GONE);
+		name.setTextColor(selected ? Color.BLUE : UNSELECTED_TEXT_COLOR);
+		name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected)
 			row.setBackgroundResource(R.drawable.shape_with_under_line);
-		}
 		else
-		{
-			holder.name.setTextColor(0xaa000000);
-			holder.name.setTypeface(null,Typeface.NORMAL);		
 			row.setBackgroundColor(Color.TRANSPARENT);
-		}
-		return row;
 	}
 
 	private static class ViewHolder {
